The exercise button always starts one quiz with all 115 prompts of this lesson. The lesson covers many separate grammar points, from 지 마세요 and 주세요 through positions, 쯤, 전에, ㄹ게요, 위해서 and ㄹ 수도 있다. A learner who wants to drill just one of them has to work through the whole set. Pressing the button should first let the learner choose either the full set or one grammar point. The quiz should then get only the matching prompts and answers, with a question count that always equals what is actually sent.

Today the exercise listener does everything in one pass. It creates the intent for Test2Activity, fills questionChoiceList with entries of the form "qN_English prompt", fills the questionList map from each qN key to its Korean answer, puts both in as extras, and starts the activity at once. The learner has no choice: the quiz is always q1 to q115 together.

The count that goes with them is a literal. The answerChoiceCounter extra is hard-coded to 115, and its own comment warns that it must be kept equal to the entry count by hand. As long as the quiz always sends every prompt this holds. It cannot hold once the learner can pick a part of the lesson, because the number of prompts sent will then vary with the choice.

The prompts are already arranged by topic, and their qN numbers mark the topic boundaries. q1 to q6 are the 지 마세요 forms. q7 to q11 are 주세요. q12 to q19 are the 언젠가/뭔가/누군가/어딘가 words. q20 to q24 use 너무. q25 to q35 are positions around a tree. q36 to q46 use 로. q47 to q52 are 쯤, 정도 and 약. q53 to q58 are 전에. q59 to q67 are 비슷해요 and 같아요. q68 to q75 are 그럼 and 그래도. q76 to q83 are the 것 and ㄹ까요 forms. q84 to q94 are 다음에, 후 and the -고 sequences. q95 to q99 are ㄹ게요. q100 to q109 are 위해서. q110 to q115 are ㄹ 수도 있다 and the closing 아도 sentence. These fifteen groups are the natural units to practise.

I keep the two collections exactly as they are written and describe the sections on top of them. One way would be to split the hand-written list into fifteen separate lists. That would touch every one of the 230 data lines. Another way would be to add a section tag to every prompt string. But the prompt text is shown to the learner, and the "qN_" format is what Test2Activity parses. So I add two static tables instead: SECTION_TITLES holds a display title for each group, and SECTION_RANGES holds the first and last question number of each group, both inclusive. The data stays the single source of truth, and the grouping is fifteen short rows next to it.

The click listener still builds both collections on every press. Instead of starting the quiz directly, it hands them to a new showSectionPicker method. That method shows a support AlertDialog built with setItems. The first item is "All questions" and the fifteen section titles follow it. There is also a cancel button, and if the learner cancels, the lesson simply stays on screen. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so it matches the theme. The dialog needs two imports, the appcompat AlertDialog and DialogInterface.

To filter for a section, the method walks questionChoiceList in order. For each entry it takes the text before the first underscore as the key and reads the number after the "q". It keeps the entry, and the map entry for that key, when the number lies within the chosen range. Walking the list keeps the prompts in their written order, which matters because the map's own comment says a HashMap keeps no order and any order must come from the list. Splitting at the first underscore is safe: none of the prompts contains an underscore, and the parenthesised notes stay inside the prompt text as before.

Starting the quiz moves into a startQuiz method. It builds the intent and puts in the same five extra keys, questionlist, questionlistMap, answerChoiceCounter, fromActivity and maxLength, and then calls startActivity. fromActivity stays 324 and maxLength stays 3, because the receiver probably depends on both. answerChoiceCounter becomes questionChoiceList.size() of whatever is being sent, so the hand-kept literal and its warning comment go away.

Take the "All questions" choice first. startQuiz gets the original list and map untouched, so the intent carries the same 115 prompts, the same 115 map entries, answerChoiceCounter 115, fromActivity 324 and maxLength 3. That is what the button sends today. The only difference the learner sees is that the picker appears first.

Now take "Before (전에)". Its range is {53, 58}. The walk keeps "q53_before" through "q58_will eat before study", six prompts, in order. The map holds q53 to q58 with 전에 through 공부하기 전에 먹을 거예요, and answerChoiceCounter is 6. Under the present code the same press would have sent all 115 with a counter of 115. As a parsing check, "q10_Please go together (for me)" gives key "q10" and number 10, which falls in {7, 11}, the 주세요 section.

Several comments become false and need fixing. The file header says onClick sends both collections to Test2Activity directly. The comment on the exercise listener says the intent below gets its source context from Month3Day24Activity.this, but the intent now lives in startQuiz. The comment saying the intent and both collections are rebuilt on every click is now only true of the collections. The answerChoiceCounter comment goes away with the literal. I also add a note to the prompt-format comment that the picker reads the number after q, so anyone editing the entries knows the numbers now carry meaning beyond matching the map keys.

The dialog listener is an anonymous class that captures the method parameters, so those parameters are declared final, in keeping with the Java 7 style the file already uses for the lesson view. The collections in onClick do not need to be final, since they are passed as arguments rather than captured.

On edge cases: every section holds at least five prompts. That probably keeps the quiz's answer choices workable, but how Test2Activity uses answerChoiceCounter and maxLength with shorter lists still has to be checked. The picker is not restored after a rotation. Dismissing it only means the learner presses the button again, and nothing is half-started. If someone later adds a q116, it appears under "All questions" straight away, but it joins no section until SECTION_RANGES is extended. I note that in the comment on the ranges.

A test should pin down a few things. The ranges must run from 1 to the last prompt number with no gap or overlap. Each range must select at least one prompt, and SECTION_TITLES and SECTION_RANGES must have the same length. For every choice, the sent map's key set must equal the set of prefixes of the sent list, and answerChoiceCounter must equal the list size. The "All questions" choice must reproduce today's extras exactly, including the 115.

@@ -2,15 +2,18 @@
  * Shows a lesson string in a text view under a banner ad, with buttons to enlarge or shrink its
  * text and a button that opens a quiz screen. When the exercise button is pressed, onClick builds
  * 115 English prompts, each tagged with a key such as q7, plus a map from each key to its Korean
- * phrase. It sends both to Test2Activity along with fixed integer extras. Text size lives in the
+ * phrase. A picker then offers the whole set or one of the lesson's grammar points, and the chosen
+ * prompts and answers go to Test2Activity with their count and fixed integer extras. Text size lives in the
  * static TextSize.size, which onCreate initializes through TextSize.getFromDimension before first
  * applying it, and which the zoom handlers change and reapply.
  */
 package com.belvevio.understandkorean;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,51 @@
      * Assigned once in onCreate from the layout's adView and used there to load the request.
      */
     private AdView mAdView;
+
+    /**
+     * Titles of the lesson's grammar points, shown in the section picker after an "All questions"
+     * item. Each title pairs with the range at the same index in SECTION_RANGES.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Don't ... (지 마세요)",
+            "Please do for me (아/어 주세요)",
+            "Some- words (언젠가, 뭔가, 누군가, 어딘가)",
+            "Too, very (너무)",
+            "Positions (앞, 뒤, 위, 밑, 옆)",
+            "With, by means of (으로/로)",
+            "About, around (쯤, 정도, 약)",
+            "Before (전에)",
+            "Similar, like (비슷해요, 같아요)",
+            "If so, nonetheless (그럼, 그래도)",
+            "Doing as a noun, shall we (것, ㄹ까요)",
+            "After, and then (다음에, 후, 고)",
+            "I will (ㄹ게요)",
+            "For the sake of (위해서)",
+            "Might, even though (ㄹ 수도 있다, 아도)"
+    };
+
+    /**
+     * First and last question number, both inclusive, of each section in SECTION_TITLES. The
+     * ranges follow the q1 to q115 order of the prompts and together cover every one of them; a
+     * new prompt number joins no section until a range here includes it.
+     */
+    private static final int[][] SECTION_RANGES = {
+            {1, 6},
+            {7, 11},
+            {12, 19},
+            {20, 24},
+            {25, 35},
+            {36, 46},
+            {47, 52},
+            {53, 58},
+            {59, 67},
+            {68, 75},
+            {76, 83},
+            {84, 94},
+            {95, 99},
+            {100, 109},
+            {110, 115}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +116,19 @@
 
         // Exercise button
         Button buttonExercise = (Button) findViewById(R.id.exercise);
-        // The anonymous listener reaches the activity through Month3Day24Activity.this, which is
-        // how the intent below gets its source context.
+        // The anonymous listener hands the collections it builds to showSectionPicker, which asks
+        // which part of the lesson to practise before any quiz starts.
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent and both collections are rebuilt on every click, so repeated presses
-                // send fresh, identical data.
-                Intent myIntent = new Intent(Month3Day24Activity.this, Test2Activity.class);
+                // Both collections are rebuilt on every click, so repeated presses offer fresh,
+                // identical data to the section picker.
 
                 // Each entry is a key, an underscore, then the English prompt, and the text before
                 // the first underscore matches a key in questionList below. For example, q3_Don't
                 // worry pairs with q3, which maps to 걱정하지 마세요. Entries run from q1 to q115 in
-                // order.
+                // order. The section picker reads the number after q to place each entry in a
+                // section, so the numbers must stay in step with SECTION_RANGES.
                 ArrayList<String> questionChoiceList = new ArrayList<>();
                 questionChoiceList.add("q1_Don't go");
                 questionChoiceList.add("q2_Don't do");
@@ -323,20 +371,9 @@
                 questionList.put("q114", "만날 수도 있다");
                 questionList.put("q115", "피곤해도 갈 거예요");
 
-                // ArrayList and HashMap go in through the Serializable putExtra overload, so the
-                // receiver reads them back under these same keys as serializable extras.
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // Equals the number of prompts and map entries above, q1 through q115. It is a
-                // literal rather than a computed size, so it must be kept equal to the entry count
-                // by hand when entries change.
-                myIntent.putExtra("answerChoiceCounter", 115);
-                myIntent.putExtra("fromActivity", 324);
-                myIntent.putExtra("maxLength", 3);
-
-                // Starts the quiz on top of this activity, which stays on the back stack, so going
-                // back returns to the lesson.
-                Month3Day24Activity.this.startActivity(myIntent);
+                // Nothing starts until a part of the lesson is picked; cancelling the picker
+                // leaves the lesson on screen.
+                showSectionPicker(questionChoiceList, questionList);
             }
 
         });
@@ -375,4 +412,67 @@
 
     } // End onCreate
 
+    /**
+     * Asks which part of the lesson to practise, then starts the quiz with the chosen prompts.
+     * The first item covers every prompt; each later item covers one range from SECTION_RANGES,
+     * with prompts kept in the order of questionChoiceList.
+     */
+    private void showSectionPicker(final ArrayList<String> questionChoiceList,
+                                   final HashMap<String, String> questionList) {
+        String[] items = new String[SECTION_TITLES.length + 1];
+        items[0] = "All questions";
+        System.arraycopy(SECTION_TITLES, 0, items, 1, SECTION_TITLES.length);
+
+        new AlertDialog.Builder(Month3Day24Activity.this)
+                .setTitle("Choose what to practise")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startQuiz(questionChoiceList, questionList);
+                            return;
+                        }
+
+                        // Keep the entries whose number after q lies in the chosen range, along
+                        // with their answers, walking the list so the written order is kept.
+                        int[] range = SECTION_RANGES[which - 1];
+                        ArrayList<String> sectionChoices = new ArrayList<>();
+                        HashMap<String, String> sectionAnswers = new HashMap<>();
+                        for (String choice : questionChoiceList) {
+                            String key = choice.substring(0, choice.indexOf('_'));
+                            int number = Integer.parseInt(key.substring(1));
+                            if (number >= range[0] && number <= range[1]) {
+                                sectionChoices.add(choice);
+                                sectionAnswers.put(key, questionList.get(key));
+                            }
+                        }
+                        startQuiz(sectionChoices, sectionAnswers);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the given prompts and their answers to Test2Activity and starts it.
+     */
+    private void startQuiz(ArrayList<String> questionChoiceList,
+                           HashMap<String, String> questionList) {
+        Intent myIntent = new Intent(Month3Day24Activity.this, Test2Activity.class);
+
+        // ArrayList and HashMap go in through the Serializable putExtra overload, so the
+        // receiver reads them back under these same keys as serializable extras.
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // Always the number of prompts actually sent, 115 for the whole lesson and fewer for
+        // one section.
+        myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
+        myIntent.putExtra("fromActivity", 324);
+        myIntent.putExtra("maxLength", 3);
+
+        // Starts the quiz on top of this activity, which stays on the back stack, so going
+        // back returns to the lesson.
+        startActivity(myIntent);
+    }
+
 }
